Every caller that saves or plays a story item has to repeat the rule that a videoUrl of a single space means "picture", then fall back to the display URL itself. A null videoUrl throws in that check, and an empty string slips through as a URL. Items should answer for themselves whether they carry a video and which URL should be saved. The video flag also needs to be readable, not just settable.

StoryItem keeps a videoUrl and a displayUrl side by side. Its own field comment says a single space stands for a picture, that click handling and the play icon test for it, and that null throws. Elsewhere in the program, StoryFragment computes the URL to download with `item.getVideoUrl().equalsIgnoreCase(" ") ? item.getDisplayUrl() : item.getVideoUrl()`. So the picture-or-video decision lives in callers, not in the bean. That check only recognises exactly one space, and it dereferences the field directly. The `video` boolean is also odd: it has `setVideo` but no getter, so whatever sets it cannot be read back through the bean.

The bean should own this decision, because the encoding belongs to the bean: a single space, a string, and a fallback field. I will add three methods. `hasVideoUrl()` treats null, empty and whitespace-only values as no video. `getDownloadUrl()` returns the video URL when there is one and the display URL otherwise. `isVideo()` exposes the existing flag. One alternative is to change the stored sentinel from " " to null. The code hints at that, since the comment calls null a hazard. I rule it out because the play icon and click handling probably still compare against " ", and changing what is stored would break them. Another option is to fold the `video` flag into `hasVideoUrl()`. I avoid that because StoriesResponseCallback builds items without calling setVideo, so the flag is probably false for many real videos. Answering from the URL is safer, and the flag stays its own getter.

Existing callers need nothing new. `getVideoUrl()` still returns the raw value, including the single space, so StoryFragment's expression keeps working exactly as today. Moving it over to `getDownloadUrl()` is a later step outside this class. The field comment on videoUrl has to be extended so it no longer implies that every reader throws on null.

For a videoUrl of " " with displayUrl "https://x/a.jpg", the present caller expression yields "https://x/a.jpg", and `getDownloadUrl()` yields the same. A real URL "https://x/v.mp4" is returned unchanged by both. The values differ at the edges. An empty videoUrl makes the present expression return "" (an unusable URL), while the new method returns the display URL. Two spaces make the present expression return "  ", and the new method falls back the same way. A null videoUrl makes the present expression throw a NullPointerException, while `getDownloadUrl()` returns the display URL. When both fields are null, the new method returns null instead of throwing. The method's comment states this so callers can check for it.

A test should cover each of these inputs: " ", "", "  ", null, and a real URL. It should assert `hasVideoUrl()` and `getDownloadUrl()` for each. It should also confirm that `getVideoUrl()` still returns " " untouched, and that `isVideo()` reflects only what `setVideo` stored.

@@ -44,6 +44,7 @@
 
     /**
      * A single space for a picture. Click handling and the play icon test for it, and null throws.
+     * hasVideoUrl() and getDownloadUrl() instead treat null, empty and blank values as no video.
      */
     private String videoUrl;
     /**
@@ -212,4 +213,27 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    public boolean isVideo() {
+        return video;
+    }
+
+    /**
+     * True when videoUrl holds a real URL. The single space used for pictures, an empty string
+     * and null all count as no video. This looks only at the URL, not at the video flag.
+     */
+    public boolean hasVideoUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * The URL to save for this item: the video URL when there is one, otherwise the display URL.
+     * Returns null only when there is no video URL and no display URL.
+     */
+    public String getDownloadUrl() {
+        if (hasVideoUrl()) {
+            return videoUrl;
+        }
+        return displayUrl;
+    }
 }
